When a change-set call that takes more than a user session fails, the exception says nothing about what the call was given. A failed merge does not show how many records were handed over or for which isolated master, and a missing manifest, record holder or target instance looks like any other failure. Make the stack trace of such a failure state these inputs, for both merges, the detailed record lookup and both import conflict checks. Callers must still receive the same exception, with its type and message unchanged. Record contents and session data must stay out of it.

Each of the five methods concerned is a single call into the spi. Whatever the spi throws passes straight through, and this layer adds nothing to it. That is fine for the type and the message, but this is also a place that holds all the arguments of the call together, and that knowledge is lost the moment the exception leaves.

The merges are where this hurts most. mergeChangeSetRecords takes a list of record holders and isolatedMasterHostname, and mergeDetailledRecords takes a list of records and a target instance. If either fails, the trace names the method but not the size of the list, whether the instance was there, or which host was meant. The REST resource passes a hostname into the merge, so an empty or mistyped value is a likely thing to want to rule out first.

The read calls have a smaller version of the same gap. getImportConflicts, getDetailledRecords and getDeleteImportConflicts each depend on one object besides the session. If that object is null, the spi probably fails with a bare NullPointerException somewhere deeper, and nobody can tell from the trace that the input was absent from the start.

The obvious alternative is to wrap the failure in a new exception with a better message. I don't want that here. A wrapper of another type would slip past callers that handle KLMException, and a new KLMException would probably lose whatever code or message the first one carries for the REST response. Rejecting bad arguments up front is also wrong for this class: I can't be sure that a null hostname or an empty list is never legitimate, and deciding that belongs to the spi.

So I keep the exception and attach a note to it with addSuppressed. The same object is rethrown, its getMessage and getCause are what they were, and the note appears under "Suppressed:" when the trace is printed. The price is that a caller who only shows getMessage sees no improvement. I accept that, because the inputs are of use to whoever reads the trace and not to the end user.

Catching Exception and rethrowing the same variable works with the existing signatures. The variable is never reassigned, so the compiler only sees the checked types the spi call can throw, and throws KLMException stays sufficient. It also covers runtime exceptions, which matter because the null cases surface that way. An Error passes through untouched; building more strings during an OutOfMemoryError helps nobody.

Take mergeChangeSetRecords with three holders and the hostname "nodeb", and let the spi throw a KLMException. Today the caller gets that exception and no trace of the three or of "nodeb" from this layer. Afterwards the caller gets the identical exception, whose suppressed entry reads "merging change-set records: record list size 3, isolated master hostname 'nodeb'". The quotes are deliberate: an empty hostname shows up as '' instead of vanishing at the end of the line, and a null one reads "missing".

Take mergeDetailledRecords with an empty list and a null instance, and let the spi fail with a NullPointerException. Today that is all there is. Afterwards the same NullPointerException carries "merging detailed records: record list size 0, target instance missing", which points at the cause directly. A null list reads "record list missing", so it can't be confused with an empty one.

For the two merges I take the list size before calling the spi. A merge could conceivably drain or filter the list it works on, and a size read afterwards would then describe the leftovers and not what was passed. The cost on the successful path is one size call and a short string. The request body in getDeleteImportConflicts is only read by a conflict check, so there I describe it when the failure happens. JSONArray is a list, so the same helper serves it.

What goes into the note has to stay narrow. I don't print records, holders, the manifest, the instance or the request body through their toString, because I don't know what those include, and in a key management server they may include something that must not end up in a log. The session isn't mentioned at all. Sizes, present or missing, and the hostname are enough. Two comments need care as well: the class comment says exceptions are returned as is, which now needs the qualification about the note, and the comment on getDeleteImportConflicts should say that the body's size is read even though its content still isn't parsed or checked.

A test should use a stub spi that throws a prepared exception, and assert that the caught object is that very instance with its message unchanged and exactly one suppressed entry with the expected text. It should do so for a KLMException and for a runtime exception, with null and non-null inputs, and with a stub that clears the list before failing to pin down the size taken up front. A successful call should still hand back the very object the stub returns.

@@ -2,7 +2,9 @@
  * Gives callers one entry point to change-set operations: listing change sets and conflicts,
  * reading and deleting committed change-set records, and merging records from another instance.
  * Every method forwards its arguments unchanged to the ChangeSetServiceSpi given at construction
- * and returns the spi's result or exception as is. Most calls carry the caller's KLMUserSession,
+ * and returns the spi's result as is. An exception from the spi reaches the caller as the same
+ * object; the methods that take more than a session first attach a suppressed note to it that
+ * says which inputs the call had. Most calls carry the caller's KLMUserSession,
  * so any access checks are up to the spi. The class keeps no state besides that spi and sets up no
  * change-set context of its own.
  */
@@ -47,7 +49,13 @@
 
 	public ImportConflicts getImportConflicts(KLMUserSession user,
 			SummaryManifest summaryManifest) throws KLMException {
-		return spi.getImportConflicts(user, summaryManifest);
+		try {
+			return spi.getImportConflicts(user, summaryManifest);
+		} catch (Exception e) {
+			noteInputs(e, "checking import conflicts: summary manifest "
+					+ describePresence(summaryManifest));
+			throw e;
+		}
 	}
 
 
@@ -69,21 +77,44 @@
 	 */
 	public List<Record> getDetailledRecords(KLMUserSession user,
 			ChangeSetRecordHolder csRecordHolder) throws KLMException {
-		return spi.getDetailledRecords(user, csRecordHolder);
+		try {
+			return spi.getDetailledRecords(user, csRecordHolder);
+		} catch (Exception e) {
+			noteInputs(e, "reading detailed records: record holder "
+					+ describePresence(csRecordHolder));
+			throw e;
+		}
 	}
 
 
 	public void mergeDetailledRecords(KLMUserSession user,
 			List<Record> records, KMTMultiMasterInstance instance)
 			throws KLMException {
-		spi.mergeDetailledRecords(user, records, instance);
+		// taken before the call, as the spi may change the list while merging
+		String listSize = describeSize(records);
+		try {
+			spi.mergeDetailledRecords(user, records, instance);
+		} catch (Exception e) {
+			noteInputs(e, "merging detailed records: record list " + listSize
+					+ ", target instance " + describePresence(instance));
+			throw e;
+		}
 	}
 
 
 	public void mergeChangeSetRecords(KLMUserSession user,
 			List<ChangeSetRecordHolder> changeSetRecords, String isolatedMasterHostname)
 			throws KLMException {
-		spi.mergeChangeSetRecords(user, changeSetRecords,isolatedMasterHostname);
+		// taken before the call, as the spi may change the list while merging
+		String listSize = describeSize(changeSetRecords);
+		try {
+			spi.mergeChangeSetRecords(user, changeSetRecords,isolatedMasterHostname);
+		} catch (Exception e) {
+			noteInputs(e, "merging change-set records: record list " + listSize
+					+ ", isolated master hostname "
+					+ (isolatedMasterHostname == null ? "missing" : "'" + isolatedMasterHostname + "'"));
+			throw e;
+		}
 	}
 
 
@@ -94,11 +125,37 @@
 
 
 	/**
-	 * The raw JSON request body goes to the spi without being parsed or checked here.
+	 * The raw JSON request body goes to the spi without being parsed or checked here. Only its
+	 * size is read, and only to describe a failed call.
 	 */
 	public DeleteConflicts getDeleteImportConflicts(KLMUserSession user,
 			JSONArray reqBody) throws KLMException {
-		return spi.getDeleteImportConflicts(user, reqBody);
+		try {
+			return spi.getDeleteImportConflicts(user, reqBody);
+		} catch (Exception e) {
+			noteInputs(e, "checking delete conflicts: request body " + describeSize(reqBody));
+			throw e;
+		}
+	}
+
+
+	/**
+	 * Attaches the inputs of a failed call to its exception, whose type, message and cause stay
+	 * as the spi set them. Pass only sizes, presence and host names, never record contents or
+	 * session data, since the note ends up in printed stack traces.
+	 */
+	private static void noteInputs(Exception failure, String inputs) {
+		failure.addSuppressed(new Exception(inputs));
+	}
+
+
+	private static String describeSize(List<?> items) {
+		return items == null ? "missing" : "size " + items.size();
+	}
+
+
+	private static String describePresence(Object input) {
+		return input == null ? "missing" : "present";
 	}
 	
 }
